The component's name is drawn as one line centred on the whole figure, with no regard for the input and output squares or for the figure's size. A long name runs over the grey squares, spills past the figure's edges and gets clipped, so in a crowded diagram components are hard to tell apart. The name should stay inside the space between the squares. It should wrap onto several lines when needed, and be visibly shortened when even that is not enough. The full name should still be readable by hovering over the figure.

Today `paintClientArea` measures the whole name with `FigureUtilities.getTextExtents` and centres that single extent on `getBounds()`. It then calls `graphics.drawText` once. Nothing compares the text width with the width of the figure, and nothing accounts for the two `RECTSIZE` squares that `addDefaultInput` and `addDefaultOutput` place flush against the left and right edges. Both the BC and SE figure families call these two methods in their constructors, so in practice every component has a square on each side.

Take a figure 100 pixels wide with both squares. Suppose the name "Filtre passe bas adaptatif" measures 160 pixels in the current font. The x position becomes `r.x + (100 - 160) / 2`, which is `r.x - 30`. The text starts 30 pixels to the left of the figure, crosses the input square, crosses the output square and ends 30 pixels past the right edge. The parts outside the bounds are clipped, so the user sees the middle of the name drawn over the grey squares. Even a short name of 80 pixels starts at `r.x + 10`. That already lies inside the 15 pixel input square, so a name only needs to be wider than the space between the squares to touch them.

What I want is a text zone that excludes the squares, with the name laid out inside it. I will compute that zone in a small private helper. It starts `RECTSIZE` plus a small margin in from the left edge when an input square exists. It stops the same distance from the right edge when an output square exists. When a square is absent only the margin applies. Keying on `inputFigure` and `outputFigure` being non-null, rather than always subtracting both squares, keeps a future figure with only one port from losing space it does not need. For the 100 pixel example with both squares and a margin of 2, the zone starts at `r.x + 17` and is 66 pixels wide. Its width is clamped at zero so a tiny figure cannot produce a negative rectangle.

Inside the zone, the name is broken at whitespace into lines, filled greedily: words are appended to the current line as long as the candidate still fits the zone width. A single word wider than the zone cannot be broken at a space. Rather than letting it overflow again, I cut it at the longest prefix that fits and carry the rest onto the next line. The prefix search always keeps at least one character, so the loop always makes progress. A lone character wider than the zone is emitted as it is, because there is nothing left to cut.

The number of lines is bounded by how many line heights fit the zone's height, with a minimum of one. Scrolling or growing the figure is not an option: the figure's size comes from `getFigureDimension` and the layout constraints set elsewhere. If wrapping produces more lines than fit, I keep only the first ones. I then shorten the last kept line character by character until it plus "..." fits, and draw it with that ellipsis. The user can then see that the name goes on. If even the ellipsis alone is wider than the zone, the line becomes just "..." and clipping takes care of the rest.

The block of lines is centred vertically in the zone, and each line is centred horizontally within the zone, not within the whole figure. I use the height of the extent of "..." as the line height. That gives the font's line height without pulling in the font metrics type. Reusing `FigureUtilities.getTextExtents` everywhere keeps all measurement on the call the file already makes.

Back to the 160 pixel name in the 66 pixel zone. Say "Filtre passe" fits and "Filtre passe bas" does not. The first line is "Filtre passe", and so on, until every word has been placed. If the figure is tall enough for three lines, the three lines are drawn stacked around the vertical centre, each clear of both squares. If only two lines fit, the second line ends in "...". An 80 pixel single word becomes a prefix that fits the 66 pixels, followed by its remainder on the next line.

Truncating the name makes the full text unreachable on the canvas, so `setName` will also install a draw2d `Label` tooltip holding the full name. For an empty name it clears the tooltip, so that an empty popup does not appear. The tooltip is set once in `setName`, not at paint time. That keeps painting free of side effects on the figure tree, and it means the tooltip is shown even when the name fits. I think that is harmless and simpler than tracking whether the last paint truncated anything. The subclasses probably do not set their own tooltip, but that is worth checking. A subclass tooltip set before `setName` would now be replaced.

The public surface stays unchanged. `setName`, `paintClientArea`, the anchor methods and the abstract path accessors keep their signatures. `setName` still calls `repaint()`. `GeneriqueCimeroPart` only reads the figure dimension through a cast, and the palette only reads `getPathToIcon`, so neither is affected. The square creation and the anchors are untouched. Nothing here is stored or sent anywhere, so no saved diagram depends on how the name is drawn.

Edge cases. An empty name trims to "", which splits into one empty word. That word fits any width, including zero, so it becomes the current line, but as an empty string it is never added. No line is drawn, which looks the same as the old empty `drawText`. Leading and trailing spaces are trimmed, and runs of whitespace collapse to single spaces. That is a visible but intended normalisation for display only; the `name` field keeps the text as given. A null name already failed in the old paint path at `getTextExtents`. It now fails earlier in `setName`, and I am not adding a guard for it, since that is not the point of this work.

The new code needs `java.util.ArrayList` and `java.util.List` for the line list, `org.eclipse.draw2d.Label` for the tooltip, and `org.eclipse.swt.graphics.Font` to pass the graphics font to the helpers. SWT is already on the classpath because draw2d is built on it and `graphics.getFont()` returns that type. The helpers that wrap, cut and truncate are static, since they depend only on the text, the font and the width. The zone helper is an instance method next to the square accessors, because it reads `inputFigure` and `outputFigure`.

The javadoc on `paintClientArea` currently says only that the name is drawn over the images. I will update it to say that the name is wrapped and shortened within the zone between the squares. The class comment, which says the name is drawn on the figure, stays accurate.

A test should pin down several cases with a fixed font. A name that fits comes out as one line, drawn centred between the squares rather than across the whole bounds. A name of several words wider than the zone wraps into several lines, each no wider than the zone. A single long word is cut into pieces that fit. When the zone holds fewer lines than the wrap produces, the number of lines equals the number that fit and the last one ends with "...". An empty name draws nothing and sets no tooltip. A non-empty name leaves a `Label` tooltip whose text equals the name.

One alternative is to shrink the font until the name fits. I reject it, because diagrams with mixed font sizes read badly and tiny fonts are worse than a wrapped name. Another is to let the text overflow but skip the squares. That still clips at the figure edges and does nothing for long names.

@@ -1,4 +1,7 @@
 package com.norrinor.cimero.pluginEditor.editors.figure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
@@ -7,11 +10,13 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * Figure generique de tous les composants cimero : un carre d'entree a gauche, un carre de sortie a droite
@@ -22,6 +27,12 @@
     /** taille des carres d'entree et de sortie */
     private static final int RECTSIZE = 15;
 
+    /** marge entre le nom et les carres ou les bords de la figure */
+    private static final int TEXT_MARGIN = 2;
+
+    /** marque de troncature d'un nom trop long */
+    private static final String ELLIPSIS = "...";
+
     private boolean valideDraw = true;
 
     private String name = "";
@@ -107,6 +118,16 @@
     }
 
     /**
+     * @return la zone ou le nom est dessine : entre les carres d'entree et de sortie, marges comprises
+     */
+    private Rectangle getNameArea() {
+        Rectangle r = getBounds();
+        int left = TEXT_MARGIN + (inputFigure != null ? RECTSIZE : 0);
+        int right = TEXT_MARGIN + (outputFigure != null ? RECTSIZE : 0);
+        return new Rectangle(r.x + left, r.y, Math.max(0, r.width - left - right), r.height);
+    }
+
+    /**
      * @param type "input" ou "output"
      * @return l'ancre du carre correspondant, null sinon
      */
@@ -130,17 +151,87 @@
      */
     public void setName(String nameParam) {
         name = nameParam;
+        setToolTip(name.length() > 0 ? new Label(name) : null);
         repaint();
     }
 
     /**
-     * dessine le nom par-dessus les images
+     * dessine le nom par-dessus les images, entre les carres d'entree et de sortie :
+     * le nom est coupe en plusieurs lignes si besoin, et termine par "..." s'il ne tient pas
      */
     @Override
     protected void paintClientArea(Graphics graphics) {
         super.paintClientArea(graphics);
-        Dimension text = FigureUtilities.getTextExtents(name, graphics.getFont());
-        Rectangle r = getBounds();
-        graphics.drawText(name, r.x + (r.width - text.width) / 2, r.y + (r.height - text.height) / 2);
+        Font font = graphics.getFont();
+        Rectangle zone = getNameArea();
+        int lineHeight = FigureUtilities.getTextExtents(ELLIPSIS, font).height;
+        int maxLines = Math.max(1, zone.height / lineHeight);
+        List<String> lines = wrapName(name, font, zone.width, maxLines);
+        int y = zone.y + (zone.height - lines.size() * lineHeight) / 2;
+        for (String line : lines) {
+            int width = FigureUtilities.getTextExtents(line, font).width;
+            graphics.drawText(line, zone.x + (zone.width - width) / 2, y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * coupe le texte en lignes d'au plus width pixels, au plus maxLines lignes
+     */
+    private static List<String> wrapName(String text, Font font, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (fits(candidate, font, width)) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+            }
+            current = word;
+            while (!fits(current, font, width) && current.length() > 1) {
+                int cut = longestPrefix(current, font, width);
+                lines.add(current.substring(0, cut));
+                current = current.substring(cut);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current);
+        }
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            kept.set(last, truncate(kept.get(last), font, width));
+            return kept;
+        }
+        return lines;
+    }
+
+    /**
+     * @return la longueur du plus long debut du texte qui tient dans width, au moins 1
+     */
+    private static int longestPrefix(String text, Font font, int width) {
+        int end = text.length() - 1;
+        while (end > 1 && !fits(text.substring(0, end), font, width)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @return la ligne raccourcie et terminee par "..."
+     */
+    private static String truncate(String line, Font font, int width) {
+        String shortened = line;
+        while (shortened.length() > 0 && !fits(shortened + ELLIPSIS, font, width)) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
+    }
+
+    private static boolean fits(String text, Font font, int width) {
+        return FigureUtilities.getTextExtents(text, font).width <= width;
     }
 }
